The request builders each assemble the MRREQ envelope and their XML elements in a different way. The login request concatenates its tags by hand. The discount pattern request repeats the envelope and the credentials that the money-transfer requests already get from a shared helper. Integer fields are written raw in one place and passed through the text encoder in another. Anyone adding a request field has to copy one of these variants and remember which values get escaped. I would like every request built from the same few pieces, with byte-for-byte identical output for every request type.

There are three styles of building requests in this class today. The money-transfer builders go through `dmrRequest`, which writes `<MRREQ><REQTYPE>`, the request type, `BasePage.credentials()` and the fields. Each field comes from `element`, which escapes its value with `TextUtils.htmlEncode`. `buildRequest` writes the same envelope and credentials by hand and inlines its `PATID` and `TYPE` tags. `buildLoginRequest` also writes its own envelope, with no credentials since the user is not logged in yet. It spells out every tag, encoding only `MOBILENO`, `SMSPWD` and `DEVICE` and leaving `OSVER`, `APPVER`, `FLAG`, `LAT` and `LNG` as they are. Separately, `transactionRequest` sends its integer `MODE` through `element` and so through the encoder, while the login and discount builders concatenate their integers directly.

The cause is that the envelope and the element shape each exist once as helpers, but only for the credentialed case and only for escaped values. A builder that needs anything else falls back to string concatenation.

I want two small primitives and everything built on them. One is `request(reqType, fields)`, the bare envelope. `dmrRequest` becomes that envelope with the credentials put in front of the fields. The other is `rawElement(name, value)`, which writes a tag around a value exactly as it stands. `element` becomes `rawElement` over the encoded value, so the tag shape lives in one place. `buildRequest` then becomes a `dmrRequest` call with a raw `PATID` and an escaped `TYPE`. `buildLoginRequest` becomes a `request("LOGIN", ...)` call over three escaped elements and five raw ones. `transactionRequest` writes its `MODE` as a raw element, matching how integers are written elsewhere. The comment on `dmrRequest` has to change, because the discount pattern request will go through it too.

An alternative the code suggests is to run every login field through `element` and drop the raw variant. I am not doing that, because it changes behaviour. `htmlEncode` would escape any `&` or `<` in a version string. More importantly, a null latitude or longitude concatenates today to the text `null`, while `htmlEncode` would throw on it. The location comes from the session and may well be unset before a fix. Keeping those fields raw preserves exactly what the server receives. Renaming `dmrRequest` to something broader would touch every credentialed builder for no gain in output, so I keep the name and fix its comment.

On the edge cases, `String.valueOf(int)` yields the same digits as concatenating an int, so `FLAG`, `PATID` and `MODE` are unchanged. For `MODE` the encoder never altered digits anyway, so writing it raw cannot change the result. A null `osVersion`, `appVersion`, `latitude` or `longitude` still becomes `null` inside its tag through `rawElement`. A null `userId`, `password`, `device` or `type` still reaches `htmlEncode` as before. The order of tags inside each request is preserved, including `LAT` before `LNG` at login and `LNG` before `LAT` in a transaction.

For example, `buildRequest("GDM", 0, "A&B")` today gives the envelope, then the credentials, then `<PATID>0</PATID><TYPE>A&amp;B</TYPE></MRREQ>`. The new path produces the same string, with `rawElement` writing `<PATID>0</PATID>` and `element` writing `<TYPE>A&amp;B</TYPE>`.

A second example is a login with flag 1, latitude `12.9` and longitude null. Today it ends with `<FLAG>1</FLAG><LAT>12.9</LAT><LNG>null</LNG></MRREQ>`. After the change it ends with exactly that as well, because those three values go through `rawElement` with plain concatenation.

No caller changes. The public signatures stay, and the discount matrix, login, enrolment, recipient and transfer screens keep calling the same builders with the same arguments. A test should compare the full strings from `buildLoginRequest` and `buildRequest` against the old literal layouts. Those cases should include a value with `&` in an escaped field, a null location, and the 0 and 1 login flags. For `transactionRequest`, a test should check that modes 1 and 2 appear as `<MODE>1</MODE>` and `<MODE>2</MODE>`.

@@ -9,14 +9,10 @@
 
     public static String buildLoginRequest(String userId, String password, String device, String osVersion,
                                            String appVersion, int flag, String latitude, String longitude) {
-        return "<MRREQ><REQTYPE>LOGIN</REQTYPE>"
-                + "<MOBILENO>" + TextUtils.htmlEncode(userId) + "</MOBILENO>"
-                + "<SMSPWD>" + TextUtils.htmlEncode(password) + "</SMSPWD>"
-                + "<DEVICE>" + TextUtils.htmlEncode(device) + "</DEVICE>"
-                + "<OSVER>" + osVersion + "</OSVER>"
-                + "<APPVER>" + appVersion + "</APPVER>"
-                + "<FLAG>" + flag + "</FLAG>"
-                + "<LAT>" + latitude + "</LAT><LNG>" + longitude + "</LNG></MRREQ>";
+        return request("LOGIN", element("MOBILENO", userId) + element("SMSPWD", password)
+                + element("DEVICE", device) + rawElement("OSVER", osVersion) + rawElement("APPVER", appVersion)
+                + rawElement("FLAG", String.valueOf(flag)) + rawElement("LAT", latitude)
+                + rawElement("LNG", longitude));
     }
 
     /** A money-transfer (DMR) request about a sender, by the sender's mobile number. */
@@ -47,7 +43,7 @@
     /** A transfer, or its charge: mode 1 is IMPS, 2 NEFT. */
     public static String transactionRequest(String reqType, String amount, int mode, String sender, String recipientCode,
                                             String longitude, String latitude, String accuracy) {
-        return dmrRequest(reqType, element("AMOUNT", amount) + element("MODE", String.valueOf(mode))
+        return dmrRequest(reqType, element("AMOUNT", amount) + rawElement("MODE", String.valueOf(mode))
                 + element("CNO", sender) + element("RID", recipientCode) + element("LNG", longitude)
                 + element("LAT", latitude) + element("ACCURACY", accuracy));
     }
@@ -59,18 +55,28 @@
                 + element("PINCODE", pincode) + element("CITY", city) + element("STATE", stateName));
     }
 
-    /** A DMR request in the logged-in user's name. */
+    /** A request in the logged-in user's name, as the DMR and discount pattern requests are. */
     private static String dmrRequest(String reqType, String fields) {
-        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE>" + BasePage.credentials() + fields + "</MRREQ>";
+        return request(reqType, BasePage.credentials() + fields);
     }
 
+    /** The MRREQ envelope around a request type and its fields. */
+    private static String request(String reqType, String fields) {
+        return "<MRREQ><REQTYPE>" + reqType + "</REQTYPE>" + fields + "</MRREQ>";
+    }
+
+    /** An element whose value is escaped as XML text. */
     private static String element(String name, String value) {
-        return "<" + name + ">" + TextUtils.htmlEncode(value) + "</" + name + ">";
+        return rawElement(name, TextUtils.htmlEncode(value));
+    }
+
+    /** An element whose value is written as it stands: numbers and values the app itself produces. */
+    private static String rawElement(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     /** A request of the given type for a discount pattern (0: the user's own) and a service type. */
     public static String buildRequest(String requestType, int patternId, String type) {
-        return "<MRREQ><REQTYPE>" + requestType + "</REQTYPE>" + BasePage.credentials()
-                + "<PATID>" + patternId + "</PATID><TYPE>" + TextUtils.htmlEncode(type) + "</TYPE></MRREQ>";
+        return dmrRequest(requestType, rawElement("PATID", String.valueOf(patternId)) + element("TYPE", type));
     }
 }
